The support-log test does not check what its comment promises. It would still pass if the support-log item showed up after one or two taps on the version. It also assumes verbose logging starts switched off without checking that. Both should be pinned down.

The support-log test opens the settings from the model list and asserts once, before any tap, that `custom_setting_supportlog` has no preference. It then taps the version three times in a loop without looking at anything in between. Its comment says the item stays absent until the third tap, but nothing enforces that. If the item appeared after the first tap, every later step would still succeed, and the test would pass. The only evidence that the item exists after the loop is that `click` manages to find it.

The toggle check has a similar gap. The test expects the first tap on the support log to turn verbose logging on and the second to turn it off. It never confirms the starting state. `Network.isVerboseLoggingStarted()` is probably static state, so a state left over from elsewhere could shift the sequence. The failure would then point at the toggle rather than at the precondition.

I keep the loop and add checks inside it rather than writing three separate clicks. The loop counts taps from 1 to 3. After each tap below the third, it asserts the item is still missing, and the message names the tap count. `click` already idles the main looper after the tap, so the preference hierarchy is current when `findPreference` runs. After the loop, an explicit `assertNotNull` states that the third tap offered the item, instead of leaving that to `click`'s `fail`. Next to the existing `assertNull`, an `assertFalse` on verbose logging fixes the starting state. `assertNotNull` needs its static import beside the other `Assert` imports.

Here is the case these checks catch: if the item appeared after one tap, the current lines pass unchanged, while the new lines fail with "support log offered after 1 taps". With the intended behaviour, taps 1 and 2 leave `findPreference` returning null, tap 3 returns the preference, and the toggle runs on then off. No existing assertion is dropped or loosened, and the advanced-settings test is untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,11 +72,17 @@
 		browser.findViewById(R.id.modelbrowser_actionbar_settings).performClick();
 		PreferenceFragment settings = shownSettings(browser);
 		assertNull(settings.findPreference("custom_setting_supportlog"));
+		assertFalse(Network.isVerboseLoggingStarted());
 
-		// The support-log item is absent until the version has been tapped three times.
-		for (int tap = 0; tap < 3; tap++) {
+		// The support-log item is absent until the version has been tapped three times: it is
+		// still missing after the first and second tap and listed after the third.
+		for (int tap = 1; tap <= 3; tap++) {
 			click(settings, "custom_setting_bimxversion");
+			if (tap < 3) {
+				assertNull("support log offered after " + tap + " taps", settings.findPreference("custom_setting_supportlog"));
+			}
 		}
+		assertNotNull(settings.findPreference("custom_setting_supportlog"));
 		// Each tap on the support-log item toggles verbose logging: on, then off.
 		click(settings, "custom_setting_supportlog");
 		assertTrue(Network.isVerboseLoggingStarted());
